Sorting pharmacy results by a price or by generic name mixes in results that have nothing to show for that choice: the card prints "N/A" for the price or hides its generic section. Picking the same sort again flips the whole list, so in one of the two directions these empty results can sit at the top, ahead of every real price. Members compare prices here, so results without a value for the chosen brand price, generic price or generic name should always come last, in both directions. Other sorts, and the reported direction, should behave as today.

The sort has two modes. When the stored key and the new key are the same one of six known names, the method flips `ascending` and calls `Collections.reverse` on the whole list. In every other case it sets `ascending` to true and sorts with `ResultComparator`. Neither mode asks whether a result has anything to show for the key, so an empty price takes part in the ordering like any other number.

The binding code does know the difference. A brand price of exactly 0 is shown as "N/A", a null or blank generic name hides the whole generic section, and a generic price of 0 inside a visible section is also "N/A". So zero means "no price" when a card is drawn but just "zero" when the list is ordered. That mismatch is the cause of the problem, and it is why a free-looking result can lead a list of real prices.

The reversal makes it independent of how the comparator treats zero. If zeros sort to the front, the fresh order opens with "N/A" cards. If the comparator happens to place them at the back, reversing the whole list carries them to the front on the second pick. Fixing only the comparator therefore cannot work: whatever end it chooses, a full reverse moves them to the other one. The rule has to live where both modes meet, which is here.

Take three results with brand prices 12.5, 0 and 3, sorted by "Brand Price" with the key not yet stored. Assuming the comparator orders numbers upwards, which is probably so, the present code gives 0, 3, 12.5, so the first card says "N/A". Picking the key again gives 12.5, 3, 0. With the new behaviour the first pick gives 3, 12.5, 0 and the second gives 12.5, 3, 0. The empty result is last both times, and `ascending` reads true and then false exactly as before.

The generic price needs a little more care, because the card has two reasons not to show it. Suppose one result has generic price 9 and a name, a second has price 4 but a blank name, and a third has price 6 and a name. On the same assumption about the comparator, today's order is 4, 6, 9, and the leading card has its generic section hidden, so the user sees no generic price at all. The new order is 6, 9, then the unnamed one, and a repeat gives 9, 6, then the unnamed one.

To keep drawing and ordering from drifting apart again, I want one definition of "has a value" used by both. `hasBrandPrice`, `hasGeneric` and `hasGenericPrice` carry the very conditions the binding code tests today, and the binding code calls them. `hasGenericPrice` includes the name check, which is redundant inside the visible branch of the card but essential for sorting. What each card displays does not change.

`hasValueFor` maps a sort key to the matching check and answers true for everything else. "Pharmacy" and "Distance" have no empty state that the card marks, so they stay fully governed by the comparator. I also leave "Brand Name" alone: a null brand name is neither replaced by "N/A" nor hidden on the card, so treating it as missing would be a separate decision about display as well as order.

The move itself is a stable partition done in place. `moveMissingToEnd` walks the list once, packs the results that have a value towards the front, collects the others, and writes those back after them. Writing while reading is safe because the write index never passes the read index. Both groups keep their relative order, so the comparator's ordering survives inside each one. A second `Collections.sort` on a yes-or-no comparison would also work, but it would not hand back the count that the reversal needs.

That count is what makes the second pick simple. On a repeat I partition first and then reverse only the leading part through `subList`, which writes through to the same list. The results without a value do not shuffle among themselves when the direction flips, which suits them, since they have no direction in that key. When nothing is missing the count equals the list size, and the outcome is the full reverse we have now.

Partitioning before a reversal matters even though a previous sort normally leaves the list arranged already. `setSortKey` lets a caller declare a key without any sorting, so the next `sortBy` with that key goes straight to the reversal with the empty results possibly anywhere. Given 0, 3, 12.5 and a declared "Brand Price", the partition yields 3, 12.5, 0 and the reversal yields 12.5, 3, 0. The comment on `setSortKey` should mention this, because reversing is no longer the whole story.

I keep working on the same list object instead of building a new one. The search activity hands its own list over through `setResults`, and it may well rely on that list having the order on screen. Swapping in a separate list would quietly break that. The activity also reads `isAscending()` and clears the key with `setSortKey("")` before its default price sorts, so the flag must keep its meaning, and those defaults now put priced results first, which is the intended difference.

The six near-identical branches are worth collapsing at the same time, since otherwise the partition would have to be repeated in each of them. A plain comparison of the stored and new keys is tempting, but it is not equivalent: today an unknown key picked twice is sorted afresh both times, with `ascending` true. I therefore keep the six names as constants gathered in `REVERSIBLE_KEYS`, and only those reverse. The strings themselves must not change, as they are also what the comparator and the filter choices use.

The small cases hold up. An empty list gives a count of zero and an empty range to reverse. A list where every result lacks a value also gives zero, so a repeat leaves the order untouched while the direction still flips, as it does now. A single result stays where it is. The extra cost is one pass and a temporary list for the empty results, which is negligible beside the sort itself.

A test should pin the brand price order for 12.5, 0 and 3 after one, two and three picks, checking `isAscending()` each time, and the generic case where a non-zero price sits under a blank name. It should confirm that two results without a value keep their order across a reversal, that "Distance" still reverses completely, that an unknown key never reverses, and that the list passed to `setResults` is the one that gets reordered.

@@ -4,7 +4,8 @@
  * listener for details, long-pressing it copies the address, tapping the phone opens the dialer,
  * and the card button reports the chosen result. sortBy orders the list by the same keys
  * FilterAdapter produces, reversing it when the current key is picked again and otherwise sorting
- * afresh with ResultComparator. It also tracks the direction that isAscending reports. Results and
+ * afresh with ResultComparator. Results with no price or generic to show for the key stay last in
+ * both directions. It also tracks the direction that isAscending reports. Results and
  * sort key are set from outside without refreshing the view.
  */
 package com.melvilia.mybenefitswork.ui.pharmacy.newPBM.pharmacysearch;
@@ -38,10 +39,26 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class PharmacyResultsAdapter extends RecyclerView.Adapter<PharmacyResultsAdapter.ResultViewHolder> {
+
+    private static final String KEY_BRAND_NAME = "Brand Name";
+    private static final String KEY_BRAND_PRICE = "Brand Price";
+    private static final String KEY_GENERIC_NAME = "Generic Name";
+    private static final String KEY_GENERIC_PRICE = "Generic Price";
+    private static final String KEY_PHARMACY = "Pharmacy";
+    private static final String KEY_DISTANCE = "Distance";
+
+    /**
+     * Picking one of these again reverses the list; any other key is sorted afresh every time.
+     */
+    private static final List<String> REVERSIBLE_KEYS = Arrays.asList(
+            KEY_BRAND_NAME, KEY_BRAND_PRICE, KEY_GENERIC_NAME,
+            KEY_GENERIC_PRICE, KEY_PHARMACY, KEY_DISTANCE);
 
     private final AppManager appManager;
     /**
@@ -148,20 +165,20 @@
             holder.binding.brandName.setText(result.getBrandName());
         }
         // A price of exactly 0 is shown as "N/A" rather than "$0.00".
-        if (result.getPrice() != 0) {
+        if (hasBrandPrice(result)) {
             String brandPrice = "$" + decimalFormat.format(result.getPrice());
             holder.binding.brandPrice.setText(brandPrice);
         } else {
             holder.binding.brandPrice.setText("N/A");
         }
         // A null or blank generic name hides the whole generic section, including its price.
-        if (result.getGenericName() == null || result.getGenericName().trim().isEmpty()) {
+        if (!hasGeneric(result)) {
             holder.binding.genericLayout.setVisibility(View.GONE);
         } else {
             String genericPrice = "$" + decimalFormat.format(result.getGenericPrice());
             holder.binding.genericName.setText(result.getGenericName());
             holder.binding.genericLayout.setVisibility(View.VISIBLE);
-            if (result.getGenericPrice() != 0) {
+            if (hasGenericPrice(result)) {
                 holder.binding.genericPrice.setText(genericPrice);
             } else {
                 holder.binding.genericPrice.setText("N/A");
@@ -225,40 +242,74 @@
 
     /**
      * Makes the next sortBy with the same key treat the list as already in that order and reverse
-     * it instead of sorting.
+     * it instead of sorting. Results with no value for the key are still moved to the end.
      */
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
     }
 
-    // Picking the current key again reverses the list; a new key sorts it afresh.
+    private boolean hasBrandPrice(PharmacyResults result) {
+        return result.getPrice() != 0;
+    }
+
+    private boolean hasGeneric(PharmacyResults result) {
+        return result.getGenericName() != null && !result.getGenericName().trim().isEmpty();
+    }
+
+    // A generic price without a generic name is never shown, so it does not count.
+    private boolean hasGenericPrice(PharmacyResults result) {
+        return hasGeneric(result) && result.getGenericPrice() != 0;
+    }
+
+    /**
+     * Follows what the card shows: false when the key's value is "N/A" or its section is hidden.
+     */
+    private boolean hasValueFor(PharmacyResults result, String key) {
+        if (KEY_BRAND_PRICE.equals(key)) {
+            return hasBrandPrice(result);
+        } else if (KEY_GENERIC_NAME.equals(key)) {
+            return hasGeneric(result);
+        } else if (KEY_GENERIC_PRICE.equals(key)) {
+            return hasGenericPrice(result);
+        }
+        return true;
+    }
+
+    /**
+     * Moves results with no value for the key behind the others, in place and keeping the order
+     * within both groups. Returns how many results have a value.
+     */
+    private int moveMissingToEnd(String key) {
+        ArrayList<PharmacyResults> missing = new ArrayList<>();
+        int valueCount = 0;
+        for (int i = 0; i < results.size(); i++) {
+            PharmacyResults result = results.get(i);
+            if (hasValueFor(result, key)) {
+                results.set(valueCount, result);
+                valueCount++;
+            } else {
+                missing.add(result);
+            }
+        }
+        for (int i = 0; i < missing.size(); i++) {
+            results.set(valueCount + i, missing.get(i));
+        }
+        return valueCount;
+    }
+
+    // Picking the current key again reverses the list; a new key sorts it afresh. Results with no
+    // value for the key stay at the end either way.
     public void sortBy(String key) {
-        // Each branch checks the stored key and the new one. With sortKey "Distance", key
-        // "Distance" flips ascending from true to false and reverses the list, while key
-        // "Pharmacy" falls through to the final branch.
-        if (sortKey.equals("Brand Name") && key.equals("Brand Name")) {
+        if (REVERSIBLE_KEYS.contains(key) && sortKey.equals(key)) {
             ascending = !ascending;
-            Collections.reverse(results);
-        } else if (sortKey.equals("Brand Price") && key.equals("Brand Price")) {
-            ascending = !ascending;
-            Collections.reverse(results);
-        } else if (sortKey.equals("Generic Name") && key.equals("Generic Name")) {
-            ascending = !ascending;
-            Collections.reverse(results);
-        } else if (sortKey.equals("Generic Price") && key.equals("Generic Price")) {
-            ascending = !ascending;
-            Collections.reverse(results);
-        } else if (sortKey.equals("Pharmacy") && key.equals("Pharmacy")) {
-            ascending = !ascending;
-            Collections.reverse(results);
-        } else if (sortKey.equals("Distance") && key.equals("Distance")) {
-            ascending = !ascending;
-            Collections.reverse(results);
+            int valueCount = moveMissingToEnd(key);
+            Collections.reverse(results.subList(0, valueCount));
         } else {
             // Reset to true on each fresh sort, so the comparator's order is what counts as
             // ascending.
             ascending = true;
             Collections.sort(results, new ResultComparator(key));
+            moveMissingToEnd(key);
         }
         // Stored after either branch so the next call can tell a repeat from a new key.
         sortKey = key;
